A block entity snapshot that was saved in full carries the coordinates it was saved at. When it is rebuilt at a different position, the entity itself is created at the new position, but the data it loads, and the update tag it receives on the client, still hold the old coordinates. Entity code that reads them then works with a place it is not in. The data an entity is given should agree with the position it is given. Snapshots without a complete saved position must load exactly as they do today, and the caller's snapshot must stay untouched.

The job here is to rebuild a block entity from saved data for a position the caller chooses. The position argument goes to `BlockEntity.loadStatic` together with `snapshot.copy()`, and that copy is literal: whatever top-level `x`, `y` and `z` the snapshot was saved with go into the load unchanged. The client path has the same gap, since `initializeClientSnapshot` hands `data.copy()` to `handleUpdateTag`. So the entity is told one position by its constructor and possibly another by its data.

For many entities this does no harm, because they take their position from the entity and ignore those three entries. The trouble is with entity code that does read them, for instance to find a neighbour or to compare against a controller. Such code is correct when a world loads, because there the saved position and the real one agree. It goes wrong only when a snapshot is rebuilt elsewhere. The embedded block contents do exactly that kind of rebuild: they create a preview entity at their owner's position from stored data, so a snapshot taken at another spot is probable there.

A concrete case: a snapshot with a valid `id` and `x` 10, `y` 64, `z` -3, rebuilt at 200, 70, 5. Under the present lines the entity's own position is 200, 70, 5, while the tag it loads says 10, 64, -3, and the client update tag repeats 10, 64, -3. With the new lines both tags say 200, 70, 5, and the snapshot the caller passed still says 10, 64, -3, because the values are written into a copy.

Both places already make a copy, so the natural spot for the correction is that copy. I put it in one private helper, `copyForPosition`, which copies the snapshot and then overwrites the saved position. Sharing it matters, because correcting only the load would leave the client update tag to bring the old coordinates straight back. In `initializeClientSnapshot` the position comes from the entity's own `getBlockPos()`. That way the public signature stays as it is, and code that calls this method directly gets the same agreement as code that goes through `create`.

I considered asking callers to adjust the coordinates before passing the snapshot. That would repeat the same step at every call site, and a caller that forgot it would get no sign of the mistake. I also considered removing the three entries instead of rewriting them. Entity code that reads them would then get 0, 0, 0 from the missing integers, which is simply a different wrong place. Writing the target position is the only outcome that makes such code right.

Writing the coordinates unconditionally would be simpler, but it would add entries to snapshots that never had them, and those must load as they do now. So the helper acts only when all three entries are present and numeric. If a tag has `x` 10 and `y` 64 but no `z`, it goes through as a plain copy before and after, and so does one where `x` holds text. In those cases the entries are not a complete saved position, and they may be data of the entity's own that I have no business changing.

The check accepts any numeric tag type rather than only integers, so a position that some tool wrote as doubles is still recognised and ends up as integers. Only the top level is touched. Positions kept inside nested compounds, or links to other blocks under other names, mean whatever the entity says they mean, and shifting them would be guesswork. One consequence deserves a mention: an entity that compares the stored `x`, `y` and `z` with its own position to notice that it was moved will no longer see a difference here. I accept that, since the purpose is for the two to agree.

The rest of the flow does not need to change. The check that the type accepts the state still comes before any loading, a failed load still returns null, and a nested call for the same entity is still ignored before any tag is copied. The doc comments of `create` and `initializeClientSnapshot` should mention the position, because it is something their callers can notice.

A test should use an entity that records the tags it receives. It should rebuild a snapshot saved at 10, 64, -3 at another position, then check the recorded coordinates for the load and, on a client level, for the update tag. It should also check that the caller's snapshot equals what it was before the call, and that snapshots with no coordinates, with one missing, or with a text value in one of them arrive with the same contents they were passed with. A direct call to `initializeClientSnapshot` deserves its own case, since it takes the position from the entity.

@@ -13,6 +13,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -28,6 +29,11 @@
      */
     private static final ThreadLocal<Set<BlockEntity>> INITIALIZING = new ThreadLocal<>();
 
+    /** The keys under which a full save stores the position of its block entity. */
+    private static final String X_KEY = "x";
+    private static final String Y_KEY = "y";
+    private static final String Z_KEY = "z";
+
     private BlockEntitySnapshots() {}
 
     public static boolean isInitializing(BlockEntity blockEntity) {
@@ -37,7 +43,8 @@
 
     /**
      * Applies the data as a client update tag while the entity is marked as initializing on
-     * this thread; nested calls for the same entity are ignored.
+     * this thread; nested calls for the same entity are ignored. A position saved in the data
+     * reaches the entity as the entity's own position.
      */
     public static void initializeClientSnapshot(BlockEntity blockEntity, CompoundTag data, HolderLookup.Provider registries) {
         var entities = INITIALIZING.get();
@@ -49,8 +56,9 @@
         // again.
         if (!entities.add(blockEntity)) return;
         try {
-            // The copy keeps the handler from changing the caller's snapshot.
-            blockEntity.handleUpdateTag(data.copy(), registries);
+            // The copy keeps the handler from changing the caller's snapshot, and names the
+            // position the entity is at instead of the one it was saved at.
+            blockEntity.handleUpdateTag(copyForPosition(data, blockEntity.getBlockPos()), registries);
         } finally {
             entities.remove(blockEntity);
             // Once the outermost call ends the thread-local is dropped, so no empty set stays on
@@ -60,8 +68,32 @@
     }
 
     /**
+     * Copies the snapshot and replaces its saved position with the given one. A snapshot without
+     * a complete saved position is copied as it is; nested data is never adjusted.
+     */
+    private static CompoundTag copyForPosition(CompoundTag snapshot, BlockPos pos) {
+        var copy = snapshot.copy();
+        if (!hasSavedPosition(copy)) return copy;
+        copy.putInt(X_KEY, pos.getX());
+        copy.putInt(Y_KEY, pos.getY());
+        copy.putInt(Z_KEY, pos.getZ());
+        return copy;
+    }
+
+    /**
+     * Only three numbers together count as a saved position; anything else under these keys may
+     * be the entity's own data.
+     */
+    private static boolean hasSavedPosition(CompoundTag snapshot) {
+        return snapshot.contains(X_KEY, Tag.TAG_ANY_NUMERIC)
+            && snapshot.contains(Y_KEY, Tag.TAG_ANY_NUMERIC)
+            && snapshot.contains(Z_KEY, Tag.TAG_ANY_NUMERIC);
+    }
+
+    /**
      * Loads a block entity from a snapshot when the state accepts its type; on the client the
-     * snapshot is also applied as an update tag.
+     * snapshot is also applied as an update tag. The snapshot may have been saved elsewhere: a
+     * position saved in it reaches the entity as the given one.
      */
     public static @Nullable BlockEntity create(Level level, BlockPos pos, BlockState state, CompoundTag snapshot) {
         if (state.isAir() || !state.hasBlockEntity()) return null;
@@ -70,7 +102,7 @@
         // A missing or unknown "id", or a type the state does not accept, yields null instead of
         // loading.
         if (type == null || !type.isValid(state)) return null;
-        var blockEntity = BlockEntity.loadStatic(pos, state, snapshot.copy(), level.registryAccess());
+        var blockEntity = BlockEntity.loadStatic(pos, state, copyForPosition(snapshot, pos), level.registryAccess());
         if (blockEntity == null) return null;
         // The level is set and the removed flag cleared before the client update runs.
         blockEntity.setLevel(level);
